The wheel-choice step shows each tyre's speed and weight only as growing bars. A player cannot read the actual values, and can only guess which tyre is faster or heavier when two bars end up close in length. Each bar should have its value written next to it as a number. The number should grow with the bar and stop on the tyre's value. It should scroll away with the rest of the screen when a tyre is picked. It should be drawn in a smaller font than the "Build tractor" header so it does not compete with it.

Today drawBlocks handles every stat bar the same way. While the bar is below twice its tyre value, it adds one step to the bar's width (1 for speed, 0.8 for weight) and sets the bar's size to that width by 30. Then it draws the bar. The sprite's width is the only thing the player sees, so the value itself never appears. With, say, tyre speeds of 48 and 52, the bars end 96 and 104 units wide, and that difference is hard to judge by eye, especially while both are still growing.

The screen already has what it needs to put text on the batch. font is created as a plain BitmapFont in the constructor. resize then replaces it with a 40-pixel font generated from data/foo.ttf, freeing the old one first, and dispose frees it at the end. A second field, fontSmall, is declared right next to font but is never assigned, so a smaller font was clearly intended and never wired up. That makes fontSmall the natural carrier for the numbers. I'll give it a short doc comment so its purpose is stated where it is declared.

I want fontSmall to follow font's lifecycle exactly, so the two never drift apart. In the constructor it also starts as new BitmapFont(). That matters because resize frees the previous font before generating a new one, and without a starting instance the first resize would call dispose on null. Constructing a BitmapFont there is no riskier than what the constructor already does for font, so building the screen off the render thread path keeps working as before.

In resize, the same generator that makes the 40-pixel header font also makes a 24-pixel font with a separate FreeTypeFontParameter. This happens before generator.dispose(). Only one generator is opened per resize, and the small font is refreshed on every resize just like the large one. The comment above that block says only a 40-pixel font is generated, so it has to be rewritten to describe both fonts.

dispose gains fontSmall.dispose() next to font.dispose(). Otherwise the generated glyph texture would leak every time the player moves on to the next step.

For the drawing itself, I'd rather not paste six near-identical fontSmall.draw calls into drawBlocks. Instead, a small private helper takes the batch, the bar sprite and the bar's current width, and writes the number. drawBlocks calls it right after each of its six block draw calls. It passes body1SpeedI, body1WeightI and so on, which are the widths the bars were just sized to. The text therefore goes into the same batch pass as the bars. drawBlocks receives the batch as a parameter and draws the bars with it, so it is probably called between begin and end. The text inherits the batch projection, which means it slides away with the camera when a tyre is chosen, with no extra work.

The number shown is Math.round(barWidth/2). The bars grow to twice the tyre value, so half the width is the value itself, and the number counts up together with the bar rather than appearing at its final size on the first frame. I considered printing the tyre value directly instead. But I don't know the declared type of those values, and a float would print as "50.0". It would also look odd for a full "50" to sit at the end of a one-unit bar. Rounding half the float width always gives an int, whatever the value's type.

Here is how the end value works out. The growth check runs before each step, so a bar can pass its target by less than one step. For speed that is under 1 unit of width, or under 0.5 in the displayed value. For weight it is under 0.8 of width, or under 0.4 in the value. If the tyre value is a whole number, rounding therefore lands exactly on it. Take a tyre speed of 50. On the first frame the bar is 1 wide and the label reads round(0.5) = 1. After 100 frames the bar is exactly 100 wide and the label reads 50. Take a weight of 30. The bar stops once it reaches 60 in 0.8 steps, about 75 frames. Even if float accumulation leaves it just under 60 and one more step takes it to 60.8, the label reads round(30.4) = 30.

The text sits 10 units to the right of the bar's current end, block.getX() + barWidth + 10, so it rides along as the bar grows. Vertically, BitmapFont draws from the top of the text, so I place it at block.getY() + (30 + fontSmall.getCapHeight())/2. That centres the capitals on the 30-high bar. I use the fixed 30 because that is the height drawBlocks gives every bar. Before the first setSize, the sprite still has its atlas region height, so I can't rely on block.getHeight().

Positioning uses whatever x and y the bar sprite has when drawBlocks runs. That is the same position the bar is drawn at in that frame, so the number can never be out of step with its own bar, whatever updates the bar positions between frames. If the bars happen to start at the atlas default position before their first reposition, the label shows up there for the same frame as the bar does. It is no worse than the existing behaviour.

The drawBlocks comment describes the growth and the overshoot. I'll extend it by a sentence saying that each bar is followed by its value. The class header mentions the bars and says the font is made in resize, so it becomes "fonts", and I'll add a clause about the values shown next to the bars.

Callers see no difference in how the screen is built or switched. BuildScreen1 still constructs it with a game, a tractor and a hard value, and the tests that wait for the screen or check which atlas it loads still get the same objects. Wheel selection, the tag hit-testing, the scroll to BuildScreen3 and the stored wheel type are all untouched. The only visible change is the numbers beside the six bars.

A test should cover the displayed value at both ends of a bar's growth. Half of a width just over twice a whole tyre value must round to that value, and the first-frame width of 1 must show 1. A useful second check is that disposing the screen after a resize frees fontSmall along with font. It also makes sense to assert that a second resize replaces fontSmall without touching a freed font, since that mirrors how the 40-pixel font is already handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel-choice step of building a tractor: three tyre buttons slide in from the left
- * with speed and weight bars above them, and picking one stores the wheel type on the tractor and
- * scrolls away to BuildScreen3. The constructor loads the atlas and sprites, but the buttons,
- * header, font and stage are made in resize, so render depends on resize having run first, as
+ * with speed and weight bars above them, each bar followed by its value as a number, and picking
+ * one stores the wheel type on the tractor and scrolls away to BuildScreen3. The constructor loads
+ * the atlas and sprites, but the buttons, header, fonts and stage are made in resize, so render
+ * depends on resize having run first, as
  * libGDX's Game.setScreen does. Each render draws the batch sprites and the stage, then advances
  * the animations, repositions the stat sprites and checks tag touches. The dispose flag is set
  * whenever another screen is chosen, and it makes a later render free resources instead of
@@ -62,6 +63,10 @@
 	TextureAtlas atlas;
 	Skin skin;
 	BitmapFont font;
+	/**
+	 * Smaller font for the numbers written after the stat bars; like font, it is replaced on every
+	 * resize and freed in dispose.
+	 */
 	BitmapFont fontSmall;
 	
 	Sprite background;
@@ -179,6 +184,8 @@
 		}
 		
 		font = new BitmapFont();
+		// resize frees fontSmall before generating a new one, so it needs an instance from the start.
+		fontSmall = new BitmapFont();
 		
 		background = atlas.createSprite("background");
 		wall = atlas.createSprite("tractorwall");
@@ -339,39 +346,58 @@
 		// Each bar grows one step per frame while it is below twice its tyre value; speed bars
 		// grow by 1 and weight bars by 0.8. For example, a tyre speed of 50 gives a 100-wide bar
 		// after 100 frames. The check comes before each step, so a bar can overshoot its target by
-		// less than one step.
+		// less than one step. Each bar is followed by its value, which counts up with the bar.
 		if (body1SpeedI < (PartsValues.tyre1Speed*2)){
 			body1SpeedI+=1;
 			speedBlock1.setSize(body1SpeedI, 30);
 		}
 		speedBlock1.draw(batch);
+		drawValue(batch, speedBlock1, body1SpeedI);
 		if (body1WeightI < (PartsValues.tyre1Weight*2)){
 			body1WeightI+=0.8f;
 			weightBlock1.setSize(body1WeightI, 30);
 		}
 		weightBlock1.draw(batch);
+		drawValue(batch, weightBlock1, body1WeightI);
 		
 		if (body2SpeedI < (PartsValues.tyre2Speed*2)){
 			body2SpeedI+=1;
 			speedBlock2.setSize(body2SpeedI, 30);
 		}
 		speedBlock2.draw(batch);
+		drawValue(batch, speedBlock2, body2SpeedI);
 		if (body2WeightI < (PartsValues.tyre2Weight*2)){
 			body2WeightI+=0.8f;
 			weightBlock2.setSize(body2WeightI, 30);
 		}
 		weightBlock2.draw(batch);
+		drawValue(batch, weightBlock2, body2WeightI);
 		
 		if (body3SpeedI < (PartsValues.tyre3Speed*2)){
 			body3SpeedI+=1;
 			speedBlock3.setSize(body3SpeedI, 30);
 		}
 		speedBlock3.draw(batch);
+		drawValue(batch, speedBlock3, body3SpeedI);
 		if (body3WeightI < (PartsValues.tyre3Weight*2)){
 			body3WeightI+=0.8f;
 			weightBlock3.setSize(body3WeightI, 30);
 		}
 		weightBlock3.draw(batch);
+		drawValue(batch, weightBlock3, body3WeightI);
+	}
+	
+	private void drawValue(SpriteBatch batch, Sprite block, float barWidth){
+		// The bars grow to twice the tyre value, so half the current width is the value shown. The
+		// overshoot is under one step of width, so a whole tyre value is shown exactly once the bar
+		// stops: for example a 100-wide speed bar reads 50, and a 1-wide bar on the first frame
+		// reads 1.
+		int value = Math.round(barWidth/2);
+		// The number sits 10 past the bar's right end and, since fonts draw down from y, is
+		// centred on the 30-high bar by its capital height.
+		float textX = block.getX()+barWidth+10;
+		float textY = block.getY()+(30+fontSmall.getCapHeight())/2;
+		fontSmall.draw(batch, String.valueOf(value), textX, textY);
 	}
 
 	private void drawParameters(){
@@ -533,13 +559,17 @@
 	    float w = VIRTUAL_WIDTH*scale;
 	    float h = VIRTUAL_HEIGHT*scale;
 	
-		// A 40-pixel font is generated from data/foo.ttf on every resize, and the previous font is
-		// freed first.
+		// A 40-pixel header font and a 24-pixel font for the bar values are generated from
+		// data/foo.ttf on every resize, and the previous fonts are freed first.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/foo.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		fontParameter.size = 40;
 		font.dispose();
 		font = generator.generateFont(fontParameter);
+		FreeTypeFontGenerator.FreeTypeFontParameter smallParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		smallParameter.size = 24;
+		fontSmall.dispose();
+		fontSmall = generator.generateFont(smallParameter);
 		generator.dispose();
 		
 		table = new Table();
@@ -679,6 +709,7 @@
 		atlas.dispose(); 
 		stage.dispose();
 		font.dispose();
+		fontSmall.dispose();
 	}
 
 }
